A forecast match row exposes each team's name and icon only as four unrelated values. Code that draws the row has to work out, separately for every field, which team belongs in the home or away slot for the current layout direction, and one slip puts a team's name beside the other team's icon. Let the row itself say which name and icon go in each slot for a given direction, following the placement used on screen today. Also let whoever builds a row supply a team's name and icon together. Existing accessors, setters and serialized keys must stay as they are.

The row describes two teams through separate accessors: awayIcon() and awayName() sit next to each other, as do homeIcon() and homeName(), each with its own serialized key. Nothing in the type says that a name and an icon belong together. BaseBuilder mirrors that, with one abstract setter per value. That is fine as a data shape, but it leaves the pairing to everyone who reads or fills a row.

The cost shows up on the drawing side. CoverForecastViewHolder binds its homeName view to row.homeName() when RtlUtils.isRtl() is true and to row.awayName() otherwise, and its awayIcon view to row.awayIcon() or row.homeIcon() by the same test. So the slots are named after the right-to-left arrangement, and in a left-to-right layout the teams trade places. That rule is easy to get backwards, and it is spelled out again for each field. One reversed condition shows a team's name beside the wrong icon, and nothing in the types objects, because both names are TextEntity and both icons are ImageSpec.

I want the rule stated once per value, on the row, where the four values live. The row gets awaySlotIcon, awaySlotName, homeSlotIcon and homeSlotName, each taking the layout direction and returning the value for that slot. The word slot matters: homeName() remains the home team's name whatever the direction, while homeSlotName(rtl) is whatever belongs in the position called home. For the name in the away slot and the icon in the home slot I infer the mapping from the other two, since a team's name and icon have to land on the same side; the holder probably already binds them that way, and that should be checked when it moves over.

Take a row whose home team is Reds and whose away team is Blues. Today a reader in a left-to-right layout has to know to ask for awayName() to fill the home slot, and gets Blues; asking for the obvious homeName() gives Reds, which is the wrong side. With the new methods, homeSlotName(false) gives Blues and homeSlotIcon(false) gives the Blues icon, while awaySlotName(false) and awaySlotIcon(false) give Reds and its icon. With true, the home slot holds Reds and the away slot holds Blues.

I pass the direction as a boolean and do not have the row ask RtlUtils itself. The row is a description of content, and reading device state inside it would make the same row answer differently from one moment to the next without the caller seeing why. A parameter also keeps the methods trivial to test. The alternative of swapping the values when the row is built is worse: the serialized home_name would then depend on the direction at build time, and a later change of layout direction would leave the row wrong.

A small team type holding a name and an icon is the other tempting design. It would be tidier in isolation, but the accessors carry individual serialized keys, and ForecastMatchItem's adapter reads values such as homeIcon() from the row by name. Restructuring around a nested type would either alter the stored form or need translation in both directions. Methods derived from the existing accessors avoid all of that.

On the building side I add awayTeam and homeTeam to BaseBuilder, each taking a name and an icon. They are concrete methods that call the existing setters and return the BaseBuilder that those setters return, so chaining keeps working. Making any of the new methods abstract would force CoverForecastMatchRow's builder, and CoverForecastMatchRow or its concrete subclasses, to implement them; concrete ones compile against those classes as they stand. The individual setters remain, and since the paired call simply goes through them, a later awayIcon call should still replace the icon in the usual way.

Missing values need no special treatment. ForecastMatchItem checks accessors such as awayName() for null, so a row without some values is evidently legitimate. A slot method returns whatever the chosen accessor returns, including null, and does not fall back to the other team, which would be misleading. The paired setters likewise hand over their arguments untouched, so any rule the concrete builder has about null applies just as it does for single calls.

A test should build a row through homeTeam and awayTeam with four distinct values, check that the plain accessors return them unswapped, and then check all four slot methods for both true and false. The key assertion is that a slot's name and icon always come from the same team. Serializing a row built through the paired calls and one built through the single setters should give the same output. The comment at the top of the file also needs to mention the new behaviour, as it sums up what the type offers.

@@ -3,7 +3,9 @@
  * accessors for the cover, date, result, status and home/away names and icons, each with a short
  * serialized key. It also declares a matching abstract builder. builder() hands out the concrete
  * builder from CoverForecastMatchRow, and adapter(Gson) supplies a Gson type adapter built from
- * ForecastMatchItem's adapter through PageElement.adapter.
+ * ForecastMatchItem's adapter through PageElement.adapter. The row also picks the name and icon for
+ * the home and away slots by layout direction, and the builder can take one team's name and icon
+ * in a single call; neither adds a serialized key.
  */
 package app.forecast.view;
 
@@ -22,6 +24,21 @@
     @SerializedName(alternate = "away_name", value = "an")
     public abstract TextEntity awayName();
 
+    /**
+     * Icon for the slot that the layout calls "away". The slots are named after the right-to-left
+     * arrangement, so the two teams trade places when rtl is false.
+     */
+    public ImageSpec awaySlotIcon(boolean rtl) {
+        return rtl ? awayIcon() : homeIcon();
+    }
+
+    /**
+     * Name of the same team whose icon awaySlotIcon returns for this direction.
+     */
+    public TextEntity awaySlotName(boolean rtl) {
+        return rtl ? awayName() : homeName();
+    }
+
     @SerializedName(alternate = "cover", value = "c")
     public abstract ImageSpec cover();
 
@@ -33,6 +50,21 @@
 
     @SerializedName(alternate = "home_name", value = "hn")
     public abstract TextEntity homeName();
+
+    /**
+     * Icon for the slot that the layout calls "home": the home team's when rtl is true, the away
+     * team's otherwise.
+     */
+    public ImageSpec homeSlotIcon(boolean rtl) {
+        return rtl ? homeIcon() : awayIcon();
+    }
+
+    /**
+     * Name of the same team whose icon homeSlotIcon returns for this direction.
+     */
+    public TextEntity homeSlotName(boolean rtl) {
+        return rtl ? homeName() : awayName();
+    }
 
     @SerializedName(alternate = "result", value = "r")
     public abstract TextEntity result();
@@ -49,6 +81,13 @@
 
         public abstract BaseBuilder awayName(TextEntity textEntity);
 
+        /**
+         * Sets the away team's name and icon together, as awayName and awayIcon would.
+         */
+        public BaseBuilder awayTeam(TextEntity name, ImageSpec icon) {
+            return awayName(name).awayIcon(icon);
+        }
+
         public abstract BaseBuilder cover(ImageSpec imageSpec);
 
         public abstract BaseBuilder date(TextEntity textEntity);
@@ -56,6 +95,13 @@
         public abstract BaseBuilder homeIcon(ImageSpec imageSpec);
 
         public abstract BaseBuilder homeName(TextEntity textEntity);
+
+        /**
+         * Sets the home team's name and icon together, as homeName and homeIcon would.
+         */
+        public BaseBuilder homeTeam(TextEntity name, ImageSpec icon) {
+            return homeName(name).homeIcon(icon);
+        }
 
         public abstract BaseBuilder result(TextEntity textEntity);
 
